After leaving manage mode, the "已选中 N 个心得" counter keeps the old number even though the selection has been dropped. Re-entering manage mode then shows a count for items that are not selected. The counter should always match the current selection, including after cancel, unfavourite or move.

The bottom bar's counter is built in two places. `initView` writes a hard-coded markup string with a literal 0, and `onSelectAction` rebuilds the same markup with `buffList.size()`. `resetView` puts the screen back into browsing state and calls `buffList.clear()`, but it never touches `tvNotice`. Its own comment says so: "The counter text is not rebuilt here." So the text goes stale whenever the selection is dropped.

Here is an example. I select three items, so `onSelectAction` runs three times and the counter reads 3. Then I tap "取消" on the header, which calls `resetView`. `buffList` is now empty, but the hidden bar still says 3. When I tap "管理" again, the bar shows 3 while nothing is selected. Pressing the remove button then gives "没有选中任何心得哦", which contradicts the counter. The same happens after a successful unfavourite or move, because onParseSuccess and the TAG_UPDATE receiver leave manage mode through `resetView` too. With the fix, the counter reads 0 right after `resetView`, in every one of those paths.

I want a single private helper that formats the counter from `buffList.size()` and sets it on `tvNotice`. `onSelectAction` and `resetView` both call it, and `initView` uses it for the initial text too, since `buffList` is empty there and the result is the same "0". I could instead patch `resetView` by pasting the markup a third time. Keeping one formatter means the colours and wording cannot drift apart between the copies. The markup itself stays exactly the same.

The helper must only run after `tvNotice` is assigned. In `initView` the call sits right after `findViewById` for it. The toggling logic in `onSelectAction` stays as it is: selecting "a", then "b", then "a" still leaves ["b"] and shows 1. The comment on `resetView` and the one in `initView` become false or outdated, so I update both. A test should check the counter text after entering manage mode, selecting, then calling `resetView`: it should read 0, and re-entering manage mode should still show 0.

@@ -109,9 +109,9 @@
         tvControlOrCancle.setText("管理");
 
         tvNotice = (TextView) findViewById(R.id.tv_notice);
-        // The counter starts at zero to match the empty buffList. onSelectAction rebuilds the same
-        // markup with the live count.
-        tvNotice.setText(Html.fromHtml("<font color='#777777'>已选中</font><font color='#000000'>0</font><font color='#777777'>个心得</font>"));
+        // The counter starts at zero to match the empty buffList. updateNotice rebuilds it with
+        // the live count whenever the selection changes or is dropped.
+        updateNotice();
 
         tvRemove = (TextView) findViewById(R.id.tv_remove);
         tvRemove.setOnClickListener(this);
@@ -321,7 +321,8 @@
 
     /**
      * Puts the label, buttons, bottom bar and adapter selection views back to browsing state and
-     * drops the selection. The counter text is not rebuilt here.
+     * drops the selection. The counter is rebuilt so it shows zero when manage mode is entered
+     * again.
      */
     public void resetView() {
         tvControlOrCancle.setText("管理");
@@ -329,6 +330,15 @@
         llBottom.setVisibility(View.GONE);
         adapter.setDelectViewVisible(false);
         buffList.clear();
+        updateNotice();
+    }
+
+    /**
+     * Rebuilds the bottom-bar counter from the current size of buffList.
+     */
+    private void updateNotice() {
+        String notice = "<font color='#777777'>已选中</font><font color='#000000'>" + buffList.size() + "</font><font color='#777777'>个心得</font>";
+        tvNotice.setText(Html.fromHtml(notice));
     }
 
 
@@ -341,8 +351,7 @@
        }else {
            buffList.add(buff);
        }
-        String notice = "<font color='#777777'>已选中</font><font color='#000000'>" + buffList.size() + "</font><font color='#777777'>个心得</font>";
-        tvNotice.setText(Html.fromHtml(notice));
+        updateNotice();
     }
 
     public List<String> getBuffList() {
